A SoundMeditationPractice that goes through a Parcel loses its insteadOfLesson flag. A practice marked as replacing a lesson comes back with the flag false, while its minutes and soundId survive. The JSON form does not have this gap, so the two ways of saving the same practice disagree.

The flag should survive a Parcel round trip whether it is true or false. The Parcel layout may grow for this, but the JSON, the constructor and equality must stay as they are. The comments that say what is stored should match the real behaviour.

The state of a SoundMeditationPractice is minutes, soundId and insteadOfLesson. The first two are constructor parameters, while insteadOfLesson is a var declared in the class body with the initial value false. writeToParcel writes minutes as an Int and soundId as a Long, then stops. createFromParcel reads those two values and passes them to the constructor. Nothing on either side touches insteadOfLesson, so every instance rebuilt from a Parcel starts with the initial value false, whatever the source object held.

A concrete case makes the loss plain. Take a practice with minutes 10 and soundId 3, and set insteadOfLesson to true. Under the present lines the Parcel receives 10 and then 3, and the restored object has minutes 10, soundId 3 and insteadOfLesson false. No exception is thrown and the other fields look right, so the mistake is silent. Code that later asks whether this practice replaces a lesson gets the wrong answer.

The JSON path behaves differently. serialize passes the object to the generated serializer, and insteadOfLesson is an ordinary property with a backing field that carries no Transient annotation. A true value is therefore written to JSON. The header comment says that only minutes and soundId are stored in both forms, which is wrong for JSON today and would become wrong for the Parcel too. I want both forms to carry the same state and the comment to say so.

The direct remedy is to write the flag as a third value after soundId and to read it back in the same position. On the reading side the constructor call stays as it is, and the flag is assigned on the new instance inside apply. The argument expressions are evaluated from left to right before the apply block runs, so the reads happen in the order Int, Long, Int. That matches the write order, which is the one thing a hand-written Parcelable must get right.

I considered moving insteadOfLesson into the primary constructor, since that would make it harder to forget. It would also bring the flag into the generated equals, hashCode and copy, and so change which practices count as equal. The program builds practices from minutes and a sound id alone, and a test compares one built that way with assertEquals. A default argument would keep those calls compiling, but the meaning of equality would still shift, and that is a separate decision. Keeping the property in the body limits the change to parcelling.

Another option is to put the JSON string from serialize into the Parcel and decode it on the other side. That would cover all three values at once, but it would replace two cheap primitive writes with text encoding and parsing. It would also tie the Parcel to the JSON format for the sake of a single Boolean. An extra primitive is the smaller and clearer step.

Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices. I therefore encode the flag as an Int, with 1 for true and 0 for false, and treat any non-zero value as true when reading. Two small private extension functions in the companion object hold this encoding, so the write and the read sit next to each other and cannot drift apart unnoticed. Being private, they add nothing to what other code can call.

With the new lines, the practice with minutes 10, soundId 3 and the flag true writes 10, 3 and 1. createFromParcel builds the object from 10 and 3, reads 1, and sets insteadOfLesson to true. A practice with minutes 5, soundId 7 and the flag false writes 5, 7 and 0, and comes back with false, which is what it gets today. Only practices with the flag set see a different result.

The Parcel becomes one Int longer, so I have to consider data written in the old layout. Parcels are meant for passing objects around and for saved instance state, not for durable storage, and the platform makes no promise about their format over time. Writer and reader live in the same class and change together. I still have to check that no code keeps marshalled bytes of this class on disk, though that is unlikely given that a JSON form exists for that purpose. The JSON itself does not change, because no serialized property is added, renamed or annotated.

A test should write a practice to a Parcel, reset the data position to 0, and rebuild it through CREATOR, once with the flag true and once with it false. It has to assert insteadOfLesson explicitly. Comparing the two objects with assertEquals is not enough, because the generated equals looks only at minutes and soundId and would pass even with the flag lost. It is also worth writing a marker value after the practice and reading it back, since that proves that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it has to run on a device or in an environment that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Describes a timed meditation practice that plays one sound meditation, chosen by soundId, for a
- * set number of minutes. Only minutes and soundId are stored, in both JSON and the Parcel. The
- * sound meditation is resolved on first use, and the title, author, background and playback
- * procedure all come from it.
+ * set number of minutes. Its state is minutes, soundId and the insteadOfLesson flag, and both JSON
+ * and the Parcel carry all three. The sound meditation is not stored: it is resolved on first use,
+ * and the title, author, background and playback procedure all come from it.
  */
 package mksm.youcan.logic.interfaces.practice
 
@@ -24,6 +24,14 @@
     val soundId: Long
 ) : MeditationPracticeInfo {
 
+    /**
+     * Part of the stored state, although it is not a constructor parameter. The generated
+     * serializer handles it for JSON, but the Parcel code has to write it and set it again
+     * by hand.
+     *
+     * As a body property it takes no part in the generated equals, so two practices that differ
+     * only in this flag are equal.
+     */
     override var insteadOfLesson: Boolean = false
 
     /**
@@ -68,21 +76,39 @@
     override fun serialize(): String = Json.encodeToString(serializer(), this)
 
     /**
-     * The write order, an Int then a Long, must match the read order in createFromParcel.
+     * The write order must match the read order in createFromParcel:
+     * minutes as an Int, soundId as a Long, then insteadOfLesson as a flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(minutes)
         parcel.writeLong(soundId)
+        parcel.writeFlag(insteadOfLesson)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
 
+        /**
+         * Writes a Boolean as an Int, 1 for true and 0 for false, because Parcel.writeBoolean
+         * is only available from API level 29.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SoundMeditationPractice> {
             override fun createFromParcel(parcel: Parcel): SoundMeditationPractice =
-                SoundMeditationPractice(parcel.readInt(), parcel.readLong())
+                SoundMeditationPractice(parcel.readInt(), parcel.readLong()).apply {
+                    // Read last, after the constructor arguments, as in writeToParcel.
+                    insteadOfLesson = parcel.readFlag()
+                }
 
             override fun newArray(size: Int): Array<SoundMeditationPractice?> = arrayOfNulls(size)
         }
